While an infrared frequency match runs, the page gives no sign of how long it will keep trying. Stopping a match by hand also leaves its timeout running, so a second stop command goes out later and can end a match the user has just restarted. If the page is paused mid-match, it comes back still looking busy although the match was stopped. Show the seconds left beside the title during a match, counting down a full thirty seconds. However a match ends, the timeout must end with it, and a cancelled, timed-out or paused page must return to idle.

The page already has a time limit for a match, but the user never sees it. When the device echoes "06", the code sets sI_target to 30, swaps the start button for the cancel row and calls overtime. From then on a java.util.Timer lowers sI_target once a second on its own thread, and nothing puts that number on the screen. The value worth showing exists; it just lives where views must not be touched.

The more serious problem is in CalseSerch. It sends "07", sets can_serch and swaps the two views back, but it never touches mTimer. The cancel path therefore looks finished while the countdown keeps going. When sI_target reaches 0, closeTimeOut posts Pause to the UI thread, and Pause calls CalseSerch again, which sends another "07".

A concrete case: the echo arrives at second 0 and the user cancels at second 10. In the present code the timer's first tick fires at once and brings sI_target to 29, so it reaches 0 about 29 seconds in, and a second "07" goes out 19 seconds after the cancel. If the user presses start again just before that moment and the new "06" echo has not come back yet, overtime has had no chance to cancel the old timer. The stale "07" then follows the new "06" and probably stops the match that was just requested.

The pause path has the opposite gap. onPause cancels the timer and sends "07", but leaves the views alone. If the activity is paused during a match and then resumed, the cancel row is still visible and the start button still hidden, with no countdown left to put that right. The user has to cancel a match that is no longer running before starting another.

These share one cause: stopping the countdown and restoring the page are separate jobs, and the cancel and pause exits each do only one of them. I want one routine that drops the countdown and restores the title, and a second that calls it and also swaps the views back. CalseSerch and onPause use the second. The match result uses only the first, because the present code keeps the page in its searching layout behind the dialog and I see no reason to change that.

For the ticking itself I prefer a Handler on the main looper over keeping the Timer. With the Timer, each visible tick would need runOnUiThread, and a runnable posted just before a cancel could still land afterwards and overwrite the restored title. The present closeTimeOut is already awkward here: it starts a new thread only to call runOnUiThread, and it reads mTimer on the timer thread while the UI thread may be setting it to null. With everything on one looper, removeCallbacks is enough to guarantee that no later tick runs.

CountDownTimer is the obvious alternative, and it also delivers its callbacks on a looper. It reports milliseconds remaining, though, so the display would have to round values that fall slightly under each whole second. A runnable that shows sI_target, lowers it and requeues itself keeps the integer the class already has. It may drift by a few milliseconds per tick, which does not matter for a limit of this kind.

The order of work inside the tick decides what the user reads. Starting from 30, the first run shows 30 and leaves 29 in the field; the run at second 29 shows 1 and leaves 0; the run at second 30 finds 0 and calls Pause. The match therefore gets its full thirty seconds, where the present code gives up about one second earlier. That is a small change in behaviour, and it is what makes the displayed number honest.

For the text I append the seconds to whatever the title says when idle, so a title reading "Match" becomes "Match (30s)", then "Match (29s)", and goes back to "Match" when the countdown stops. I capture the idle text in config after the branch on the stored frequency, so it covers both outcomes of that branch. A full sentence would need new string resources in every language the app supports, while a number with a short unit reads well next to any title.

A repeated "06" echo has to keep restarting the countdown, as it does today. overtime removes any queued tick, resets sI_target and posts a fresh one, so two echoes can never leave two chains of ticks running. Moving the reset into overtime also means the starting value is set in one place, and the "06" branch no longer needs its own assignment. Stopping when nothing is running is harmless: removeCallbacks finds nothing, and the title is set to the text it already has.

Timeout still goes through Pause, which keeps its own steps after CalseSerch. By the time Pause runs from the tick, nothing is queued, because the tick returns before requeueing itself. The "07" on timeout is sent once, as before. In onPause I reset the page first and leave the command that follows as it is, including the separate MHardware instance it is sent through.

One thing I deliberately leave alone is a late "04" reply that arrives after a cancel. It can still open the result dialog, as it can now. Filtering it on can_serch looks tempting, but if the "06" echo were ever lost, a genuine result would be thrown away. That trade-off deserves its own decision. An "06" echo that lands after the page is paused can also still start a countdown, but that one runs out by itself and returns the page to idle.

Nothing changes for the rest of the app. DeviceUtils builds an Intent for IRAdd_Serch, and the generated view binding takes the activity as its target; both keep working because the class name, the bound fields and the public methods all stay. The comments that mention mTimer, the overtime task and the timer thread would become false, so they need rewriting along with the code, including the summary at the top of the file.

A test should drive the main looper's clock and feed in an "06" reply. It should see 30 in the title at once, 29 after a second, and exactly one "07" at thirty seconds with the start button visible again. A second case cancels at ten seconds, advances well past thirty and expects no further "07". A third pauses mid-match and checks that the cancel row is hidden and the title restored. A last one sends an "04" order, checks that the title no longer counts, and confirms that no timeout fires while the dialog is open.

@@ -2,14 +2,16 @@
  * Runs an infrared frequency match for the MHardware passed in the "data" extra. config shows the
  * last stored frequency and wires the buttons: fDIY_save sends "06", and ll_cale sends "07"
  * through CalseSerch. TCPMessage handles action "202" replies. An "06" echo switches the page to
- * searching and starts a 30-second countdown in mTimer. An order starting "04" yields a frequency,
- * stops the countdown and opens a dialog that can save it and go on to CustemAddInfrared. onPause
- * stops the countdown and sends "07".
+ * searching and starts a 30-second countdown shown in tv_title. An order starting "04" yields a
+ * frequency, stops the countdown and opens a dialog that can save it and go on to
+ * CustemAddInfrared. onPause stops the countdown, returns the page to idle and sends "07".
  */
 package com.fenrotor.chuguansmart.View.activity.addhardwer.learnIR;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,9 +33,6 @@
 import com.fenrotor.chuguansmart.util.comm.ServiceReturnData;
 import com.fenrotor.chuguansmart.util.dialog.DialogUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,10 +49,18 @@
      */
     private MHardware InfMhardwaer;
     /**
-     * Seconds left in the match countdown. TCPMessage resets it to 30 on each "06" reply, and the
-     * overtime task lowers it once per tick.
-     */
-    private int sI_target = 30;
+     * How long one match may run before the page gives up.
+     */
+    private static final int SEARCH_SECONDS = 30;
+    /**
+     * Seconds left in the match countdown. overtime resets it to SEARCH_SECONDS on each "06"
+     * reply, and countdownTick lowers it once per second.
+     */
+    private int sI_target = SEARCH_SECONDS;
+    /**
+     * What tv_title reads while no countdown is running.
+     */
+    private CharSequence idleTitle;
     private boolean can_serch = true;
     /**
      * Kept as a field because the dialog's ok callback reads it later, after TCPMessage has
@@ -107,6 +114,8 @@
         } else {
             fDIY_saveend.setVisibility(View.GONE);
         }
+        // The countdown is appended to this text during a match, and stopCountdown puts it back.
+        idleTitle = tv_title.getText();
         // The click only sends "06". The page switches to its searching state when the device's
         // "06" reply reaches TCPMessage, not here.
         fDIY_save.setOnClickListener((view) -> InfMhardwaer.sendCommand(mContext, "06"));
@@ -134,73 +143,64 @@
     public void CalseSerch() {
         InfMhardwaer.sendCommand(mContext, "07");
         can_serch = true;
+        showIdlePage();
+    }
+
+    @BindView(R.id.ll_cale)
+    LinearLayout ll_cale;
+    /**
+     * Runs countdownTick on the main looper, so a tick may touch views and cannot arrive once
+     * stopCountdown has removed it.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One step of the countdown: shows the seconds left and queues the next step. From 30, the
+     * step at 0 s shows 30, the one at 29 s shows 1, and the one at 30 s ends the match via Pause.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (sI_target <= 0) {
+                Pause();
+                return;
+            }
+            tv_title.setText(idleTitle + " (" + sI_target + "s)");
+            sI_target--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Starts the countdown from SEARCH_SECONDS. A step still queued from an earlier "06" reply is
+     * removed first, so only one countdown runs at a time.
+     */
+    private void overtime() {
+        countdownHandler.removeCallbacks(countdownTick);
+        sI_target = SEARCH_SECONDS;
+        countdownHandler.post(countdownTick);
+    }
+
+    /**
+     * Ends the countdown and restores the title. Does no harm when no countdown is running.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        tv_title.setText(idleTitle);
+    }
+
+    /**
+     * Ends the countdown and offers the start button again in place of the cancel row.
+     */
+    private void showIdlePage() {
+        stopCountdown();
         ll_cale.setVisibility(View.GONE);
         fDIY_save.setVisibility(View.VISIBLE);
     }
 
-    @BindView(R.id.ll_cale)
-    LinearLayout ll_cale;
-    /**
-     * One countdown timer at a time: overtime cancels any earlier timer before scheduling, and
-     * TCPMessage and onPause cancel it too.
-     */
-    private Timer mTimer = null;
-
-    /**
-     * Called on the timer thread when the countdown reaches 0. Pause touches views, so it is
-     * posted to the UI thread via runOnUiThread. Cancelling a Timer from inside its own task lets
-     * the running task finish and stops any further runs.
-     */
-    private void closeTimeOut() {
-        if (mTimer != null) {
-            try {
-                Thread thread = new Thread(() -> runOnUiThread(() -> Pause()));
-                thread.start();
-                mTimer.cancel();
-                mTimer.purge();
-            } catch (Exception e) {
-                e.printStackTrace();
-                mTimer = null;
-            }
-        }
-    }
-
-    /**
-     * Schedules a tick every 1000 ms, starting at once. From 30, the ticks at 0, 1, …, 29 s bring
-     * sI_target to 0 on the thirtieth tick, about 29 s in, and that tick calls closeTimeOut. The
-     * value never drops below -1.
-     */
-    private void overtime() {
-        try {
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer.purge();
-                mTimer = null;
-            }
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (sI_target > -1) {
-                        sI_target--;
-                    }
-                    if (sI_target == 0) {
-                        closeTimeOut();
-                    }
-                }
-            }, 0, 1000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     @Override
     public void onPause() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-        }
+        // The match is stopped below, so the page must not come back still looking busy.
+        showIdlePage();
         // The "07" command goes through a blank MHardware that carries only the bind host id and
         // hardware type copied from InfMhardwaer.
         MHardware nullInstance = MHardware.getNullInstance();
@@ -242,7 +242,6 @@
                         if (AtyUtils.isStringNotEmpty(rf_order)) {
                             if (rf_order.equals("06")) {
                                 can_serch = false;
-                                sI_target = 30;
                                 fDIY_save.setVisibility(View.GONE);
                                 ll_cale.setVisibility(View.VISIBLE);
                                 overtime();
@@ -251,11 +250,7 @@
                                 if (frequency.length() == 3) {
                                     // Stops the countdown so the timeout cannot call Pause and
                                     // reset the page while the dialog is open.
-                                    if (mTimer != null) {
-                                        mTimer.cancel();
-                                        mTimer.purge();
-                                        mTimer = null;
-                                    }
+                                    stopCountdown();
                                     DialogUtils.getDiyDialog(mContext, "", getString(R.string.txt1) + frequency + getString(R.string.txt2), getString(R.string.wifiresit19), getString(R.string.change15), ContextCompat.getColor(mContext, R.color.themeColor), ContextCompat.getColor(mContext, R.color.themeColor), new DialogUtils.ICallBack() {
                                         @Override
                                         public void ok() {
